The FaceU test only covers an account with no free on-cam views left, where the VIP dialog is expected as soon as cards come up. Nothing checks the ordinary case: an account that still has free views should see the anchor cards without being offered VIP. If the app began showing the VIP dialog regardless of the counter, no test would catch it. Add a case that starts FaceU with free views left and confirms that the top card comes up with its anchor and that no VIP dialog appears. The existing zero-balance case must keep every check it has today.

Today the single test does all of its setup inline. It signs in, gives every anchor the same "about" text and sets the account's freeOncamBalance to 0. It then grants the camera permission, looks up the fragment tagged "f0" and asks its view model to request the limit. It waits until getLimitTimes() reads 0, pauses the choreographer, takes the fragment's view as screen and taps tv_ok to dismiss the searching cover. Everything after that assumes the empty counter: it waits for the cards, then for a VipDialog to be showing, and taps through it before it looks at the top card.

What is missing is the other side of that rule. The zero-balance test shows that an empty counter leads to the VIP dialog. It cannot show that a non-empty counter does not. A regression where the dialog shows on every card load would still pass, because the existing test wants the dialog anyway. A second case with a positive balance closes that gap.

The second case needs exactly the same preparation with one number changed. If I copied the setup block into it, the two tests would drift the next time the permission, the fragment tag or the cover button changed. So I move the preparation into a private helper, openFaceU(home, freeViews), that both tests call. It writes the "about" text to every anchor, sets freeOncamBalance to freeViews, grants the camera and requests the limit. It waits until getLimitTimes() equals freeViews, pauses the choreographer, sets screen and taps tv_ok. It returns the fragment so each test can find the FaceLayout.

The helper takes the home activity instead of signing in itself. Both tests still call app.signIn directly, and the home they get back is needed later for snapshots. The helper stays an instance method because it sets the screen field and uses app. The static account and runUntil keep their signatures, since other tests call them as FaceTest.account(app) and FaceTest.runUntil(screen, ...). Their behaviour stays exactly as it is.

The "about" text is compared with the top card's tv_desc in both tests, so I give it a name, ABOUT, holding the same "Likes long walks" value. The existing assertEquals compares against ABOUT, which is the same string. No check gets weaker.

The VIP condition is also needed twice. The zero case waits for it, and the new case must show that it stays false. So I put the expression, latest dialog is a VipDialog and is showing, into a small static vipShowing(). The zero-balance test passes it to runUntil with the same failure text as before. It is a plain boolean method so a lambda can call it.

The new case runs like this. Sign in, open FaceU with a balance of 3, then wait for cards and for the top card to be up. The card counts as up under the same condition the zero test uses: tv_name is shown, alpha is 1 and the cover is gone. Then the case checks that no VIP dialog is showing. It also checks that tv_name, tv_age, anchor_country, tv_desc and iv_heart_temp are drawn, that tv_desc reads ABOUT, and it takes a snapshot named separately from the zero case's.

The wait for the count is the one real assumption. In the zero case getLimitTimes() reaching 0 follows the stored balance of 0. I am taking it that the server's limit reply reports freeOncamBalance as the count, so a balance of 3 should make getLimitTimes() read 3. This is probably how the view model is fed, but it still has to be checked against a run. If the count were derived some other way, the waitFor would not finish and the failure would point straight at this assumption rather than pass silently.

Timing needs some care. The zero test never shows whether the VIP dialog appears before or after the card finishes fading in, because it closes the dialog before it waits for the card. If the new case checked for the dialog at the instant the card is up, it could pass only because the dialog had not arrived yet. So after the card is up, the new case runs the clock for about twenty more rounds, which is two more seconds of app time. The dialog gets every chance to turn up, and only then does the case assert that it is absent.

I let runUntil do that extra running with the condition vipShowing() || ++rounds[0] > 20, using a one-element array like the page array this file already uses and the call array in FaceLikeTest. runUntil checks the condition before each round. The first check bumps rounds to 1, so rounds climbs one per check and passes 20 at the 21st check, after 20 rounds of 100 ms. If the dialog shows earlier, the condition turns true at once and the loop stops early. Either way runUntil's final assert succeeds, because the condition is true. The real verdict comes from the assertion that follows, which demands that vipShowing() is false.

With the present lines, only freeViews 0 exists. The waitFor condition is getLimitTimes() == 0, and the next wait expects a showing VipDialog. With the new lines, openFaceU(home, 0) produces that same sequence: same store edits, same waits, same tap, same dialog wait and same later checks. openFaceU(home, 3) waits for getLimitTimes() == 3, and then the test requires vipShowing() to stay false through the card wait and the twenty extra rounds.

The new case assumes only that the anchors come up as cards. RatingDialogTest and FaceLikeTest already assume that with the same sign-in. Each test builds its own AppDriver in setUp and stops it in tearDown, so setting the balance to 3 cannot leak into the zero case. The paused choreographer is Robolectric shadow state, which the runner resets between tests, so doing the pause inside the helper changes nothing.

Several comments have to follow the code. The file's opening comment says the test always uses a zero balance, so it now describes both cases. The class Javadoc names the new behaviour, and the screen field's comment says openFaceU sets it. The inline comments that explained each setup step move into the helper's Javadoc. The zero test keeps one comment on why a balance of 0 is used there.

The new case should pin down two things. With free views left, the server's anchors still come up as cards with their name, age, country and description drawn. Through the whole card load and two more seconds, no VipDialog shows. It adds no report or like steps, since the zero case and the like test already cover those.

@@ -1,8 +1,10 @@
 /*
  * Drives the FaceU tab of a signed-in home screen against the server that AppDriver runs, reading
- * and editing that server's JSON store directly. The test gives every anchor the same description
- * and the account a zero free on-cam balance, waits until the view model's count reads 0, then
- * taps through the searching cover, the VIP dialog, the top anchor card and the report dialog. The
+ * and editing that server's JSON store directly. Each test gives every anchor the same description
+ * and the account a chosen free on-cam balance, waits until the view model's count reads it, then
+ * dismisses the searching cover. With a zero balance the test taps through the VIP dialog, the top
+ * anchor card and the report dialog; with views left it checks that the top card comes up and no
+ * VIP dialog shows. The
  * static runUntil moves the main looper's clock in 100 ms steps and draws the fragment's view each
  * step, so animations and delayed posts progress while server replies arrive on other threads.
  * FaceLikeTest reuses runUntil and account.
@@ -49,7 +51,10 @@
 
 import vip.VipDialog;
 
-/** FaceU (tab 0): the searching cover, the server's anchor cards, the free counter running out into the VIP dialog, and a report moving on to the next card. */
+/**
+ * FaceU (tab 0): the searching cover, the server's anchor cards, the free counter running out into the VIP dialog, and a report moving on to the next card;
+ * with free views left, the cards come up without the VIP dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,7 +90,7 @@
     }
 
     /**
-     * The fragment's root view, set during the test; runUntil draws it on each step.
+     * The fragment's root view, set by openFaceU; runUntil draws it on each step.
      */
     private View screen;
 
@@ -113,30 +118,44 @@
         assertTrue(failure, condition.getAsBoolean());
     }
 
+    /** The "about" text every anchor gets, which the top card's tv_desc is checked against. */
+    private static final String ABOUT = "Likes long walks";
+
+    /** Whether the latest dialog is a VipDialog that is showing. */
+    private static boolean vipShowing() {
+        return ShadowDialog.getLatestDialog() instanceof VipDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Opens FaceU on the signed-in home: every anchor's "about" becomes ABOUT, the account's free
+     * on-cam balance becomes freeViews and the camera is granted. It waits until the view model's
+     * count reads freeViews before the searching cover is dismissed, so the cards meet the counter
+     * the test chose. The choreographer is paused, because frames come at the display's pace as the
+     * clock runs, not at once: FaceU's animations never end. The fragment's view becomes screen.
+     */
+    private FaceFragment openFaceU(EkkoMainActivity home, int freeViews) throws Exception {
+        for (JsonElement e : app.server.store().getAsJsonArray("anchors")) e.getAsJsonObject().addProperty("about", ABOUT);
+        account(app).addProperty("freeOncamBalance", freeViews);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FaceFragment face = (FaceFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+        face.faceViewModel.requestLimitApi();
+        AppDriver.waitFor(() -> face.faceViewModel.getLimitTimes() == freeViews);
+        ShadowChoreographer.setPaused(true);
+        screen = face.requireView();
+        AppDriver.tap(screen.findViewById(R.id.tv_ok));
+        return face;
+    }
+
     @Test
     public void withNoFreeViewsLeftTheServersCardsOfferTheVipDialog() throws Exception {
         EkkoMainActivity home = app.signIn("google-faceu-1");
-        // Every anchor gets the same "about" text, which the top card's tv_desc is checked against
-        // further down.
-        for (JsonElement e : app.server.store().getAsJsonArray("anchors")) e.getAsJsonObject().addProperty("about", "Likes long walks");
         // With no free on-cam views left on the account, the VIP dialog is expected once cards
-        // show.
-        account(app).addProperty("freeOncamBalance", 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FaceFragment face = (FaceFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
-        // The test waits for the server's count to read 0 before the cover is dismissed, so the
-        // cards meet an already empty counter.
-        face.faceViewModel.requestLimitApi();
-        AppDriver.waitFor(() -> face.faceViewModel.getLimitTimes() == 0);
-
-        // Frames come at the display's pace as the clock runs, not at once: FaceU's animations never end.
-        ShadowChoreographer.setPaused(true);
-        screen = face.requireView();
-        AppDriver.tap(screen.findViewById(R.id.tv_ok));
+        // show; openFaceU waits for the count to read 0 first, so the cards meet an already empty
+        // counter.
+        FaceFragment face = openFaceU(home, 0);
         FaceLayout cards = face.requireView().findViewById(R.id.fl);
         runUntil(screen, () -> cards.getChildCount() > 0, "the server's anchors come up as cards");
-        runUntil(screen, () -> ShadowDialog.getLatestDialog() instanceof VipDialog && ShadowDialog.getLatestDialog().isShowing(),
-                "no free views left: the VIP dialog shows");
+        runUntil(screen, () -> vipShowing(), "no free views left: the VIP dialog shows");
         VipDialog vip = (VipDialog) ShadowDialog.getLatestDialog();
         // A decor view width above 0 means the dialog has been laid out; a snapshot taken earlier
         // would be blank.
@@ -165,7 +184,7 @@
         }
         AppDriver.assertWorded(card.findViewById(R.id.iv_heart_temp));
         AppDriver.assertWorded(card.findViewById(R.id.iv_report));
-        assertEquals("Likes long walks", ((TextView) card.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(ABOUT, ((TextView) card.findViewById(R.id.tv_desc)).getText().toString());
         AppDriver.tap(card.findViewById(R.id.iv_report));
         runUntil(screen, () -> AppDriver.shown(home, ReportDialog.class) != null, "the report dialog shows");
         ReportDialog report = (ReportDialog) AppDriver.shown(home, ReportDialog.class);
@@ -194,4 +213,26 @@
         // The next card must show a different anchor from the one reported.
         assertTrue(!reported.equals(((TextView) next.findViewById(R.id.tv_name)).getText().toString()));
     }
+
+    @Test
+    public void withFreeViewsLeftTheServersCardsComeUpWithoutTheVipDialog() throws Exception {
+        EkkoMainActivity home = app.signIn("google-faceu-1");
+        // Three free views left: the cards meet a counter above 0, so no VIP dialog is due.
+        FaceFragment face = openFaceU(home, 3);
+        FaceLayout cards = face.requireView().findViewById(R.id.fl);
+        runUntil(screen, () -> cards.getChildCount() > 0, "the server's anchors come up as cards");
+        View card = cards.getTopView();
+        runUntil(screen, () -> card.findViewById(R.id.tv_name).isShown() && card.getAlpha() == 1
+                && screen.findViewById(R.id.cover).getVisibility() == View.GONE, "the card shows its anchor");
+        // The clock runs about 20 more rounds after the card is up, so a VIP dialog that comes late
+        // still has its chance to show; the wait stops early if it does.
+        int[] rounds = new int[1];
+        runUntil(screen, () -> vipShowing() || ++rounds[0] > 20, "the clock runs on with the card up");
+        assertTrue("free views left: no VIP dialog shows", !vipShowing());
+        AppDriver.snap(home, "faceu-card-free");
+        for (int id : new int[] {R.id.tv_name, R.id.tv_age, R.id.anchor_country, R.id.tv_desc, R.id.iv_heart_temp}) {
+            AppDriver.assertDrawn(card.findViewById(id));
+        }
+        assertEquals(ABOUT, ((TextView) card.findViewById(R.id.tv_desc)).getText().toString());
+    }
 }
